The scores paging test waits after each arrow click only for the list to be non-empty. The list still holds the previous page until the new one arrives, so a wait can pass on stale rows. The back-to-newest step then makes its second click while the first load may still be running. The view-rebuild test never checks that the view really was made again, so its wait can pass on the old view. Each wait should hold until the expected page or view is really there. The middle page should also be checked.

Every paging step in the first scores test has the same shape. It clicks an arrow, waits with TestApp.until for list.getCount() > 0, and then asserts on row 0, except after the first of the two newer clicks, where it clicks again. That condition says nothing about which page is showing. Right after older.performClick() the list most likely still holds the three rows of the newest page until the download for the older one comes back. So the wait can return at once, and the following assertEquals("1007", ...) then reads the page that was left behind.

Whether the test passes today therefore depends on the scores fragment emptying its list on every page change before the click returns. The test shows that emptying only for the reload on the newest page, where it asserts a count of 0 right after onRefresh. For the arrows the test assumes it without checking. If the adapter keeps its rows until new ones arrive, the wait proves nothing.

The two newer clicks are the worst spot. The test clicks newer, waits for any rows, clicks newer again, waits again, and only then checks "1010". With the weak condition, the second click can fire while the first page change is still loading. The test then covers a double click racing two downloads, not two separate steps. It might still end on "1010", but the intended path goes unchecked, and the middle page on the way back is never asserted.

The fix is a small private helper next to row, taking a list and an id. It waits until the list has rows and row 0 holds that id. Each wait that follows an arrow click uses it with the id the test expects next: "1007" after the first older click, "1003" after the second, then "1007" and "1010" on the way back. I keep the existing assertEquals lines after each wait. The helper makes them always true, but the rules say no check is dropped, and they still say plainly what the step expects.

I considered waiting until row 0 differs from the id before the click, instead of equalling the expected one. That would pass as soon as any other page appears, including a wrong one, and the assert after it would then fail without explaining why. Waiting for the expected id is stricter and keeps the story of each step in one place. I also considered checking for an empty list right after each click, as the reload step does. That would add a new claim about how the fragment behaves rather than fix the wait, so I leave it out.

With the wait fixed, the stop on the middle page during the way back becomes a real step, and I sharpen it. The test already shows the older arrow visible on the newest page and gone on the oldest one, and the newer arrow visible after leaving the newest page. So on the middle page both arrows should be visible. I assert both there, which also proves that leaving the oldest page brings the older arrow back.

Two examples. Suppose the newest page is showing and the fragment keeps rows while loading. Today older.performClick() is followed by a wait that sees getCount() == 3 and returns at once, and row 0 is still "1010". With the helper, the wait keeps polling until row 0 reads "1007". For the return trip, the first newer click today can be followed at once by the second. With the helper, the second click waits until row 0 is "1007" on the middle page.

The second test has the same kind of gap around the rebuilt view. It moves the pager to position 3 and back to 0, then reads scores.getView(), and the comment calls this the newly made view. Nothing checks that claim. If the pager kept the view, root would be the old view, whose wait text went away during the first load. The tv_wait wait would then pass at once, and the "1010" assert would read the old list. The test would report a pass for loading into a rebuilt view without ever having rebuilt one.

So I keep the view from before the pager moves and assert that the view read after the return is a different object. I compare with != under assertTrue, as the test already does for colours, so it needs no new import. Because the test reads getView() from the same fragment instance after the return, the pager probably detaches and reattaches the fragment rather than replacing it. The comment about the offscreen limit also says the view is dropped, so the new assert only pins down what the test already claims.

The reload on the newest page already asserts an empty list before it waits, so its plain count wait is sound and I leave it. The detail-activity tests wait on the box content after overwriting it with "old", which is already stale-safe. I add a short comment at the first click on why the plain count wait is not enough, and I update the comment on the two newer clicks to say each click waits for its own page. Nothing outside the test class changes, and the helper is private.

@@ -41,6 +41,14 @@
 	 */
 	private static String[] row(ListView list, int position) {
 		return (String[]) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Waits until the list shows the page whose first row has the given id. Waiting only for a
+	 * non-empty list can pass on the rows of the page shown before a click.
+	 */
+	private static void untilFirstRow(ListView list, String id) throws Exception {
+		TestApp.until(() -> list.getCount() > 0 && id.equals(row(list, 0)[0]));
 	}
 
 	@Test
@@ -72,8 +80,10 @@
 		assertEquals(View.VISIBLE, older.getVisibility());
 		assertEquals(View.GONE, newer.getVisibility());
 
+		// The list may still hold the newest page until the older one arrives, so each wait
+		// after a click is for the id that page starts with.
 		older.performClick();
-		TestApp.until(() -> list.getCount() > 0);
+		untilFirstRow(list, "1007");
 		assertEquals("1007", row(list, 0)[0]);
 		assertEquals(View.VISIBLE, newer.getVisibility());
 
@@ -88,16 +98,21 @@
 		assertEquals("1007", row(list, 0)[0]);
 
 		older.performClick();
-		TestApp.until(() -> list.getCount() > 0);
+		untilFirstRow(list, "1003");
 		// The third page is the oldest, so the older arrow hides.
 		assertEquals("1003", row(list, 0)[0]);
 		assertEquals(View.GONE, older.getVisibility());
 
-		// Two clicks on the newer arrow go back from the third page to the first.
+		// Two clicks on the newer arrow go back from the third page to the first, each waiting
+		// for its own page so the second click is not made while the first load still runs.
 		newer.performClick();
-		TestApp.until(() -> list.getCount() > 0);
+		untilFirstRow(list, "1007");
+		assertEquals("1007", row(list, 0)[0]);
+		// Leaving the oldest page offers the older arrow again, and the middle page offers both.
+		assertEquals(View.VISIBLE, older.getVisibility());
+		assertEquals(View.VISIBLE, newer.getVisibility());
 		newer.performClick();
-		TestApp.until(() -> list.getCount() > 0);
+		untilFirstRow(list, "1010");
 		assertEquals("1010", row(list, 0)[0]);
 		assertEquals(View.GONE, newer.getVisibility());
 
@@ -117,12 +132,16 @@
 		TestApp.until(() -> ((ListView) scores.getView().findViewById(R.id.list)).getCount() > 0);
 		// far enough for the pager to drop the view, then back, where it is made again
 		ViewPager pager = activity.findViewById(R.id.pager);
+		View before = scores.getView();
 		// The pager's default offscreen limit keeps one page on each side, so position 3 is
 		// outside it for page 0.
 		pager.setCurrentItem(3, false);
 		pager.setCurrentItem(0, false);
 		// Read after the return, so this is the newly made view.
 		View root = scores.getView();
+		// Were it the old view, its wait text would already be gone and the wait below would
+		// pass without a load.
+		assertTrue(root != before);
 		// The wait text going away marks the end of the load in the new view.
 		TestApp.until(() -> root.findViewById(R.id.tv_wait).getVisibility() == View.GONE);
 		assertEquals("1010", row(root.findViewById(R.id.list), 0)[0]);
